The shared-transaction entry points do not cope with a missing list or a null operation. A null entry only fails part way through. By then the EntityManager is open, earlier operations have run, and the caller's list may already have been extended. A null list or null varargs array passed to some overloads throws a NullPointerException to the caller, even though these methods otherwise report failure as FALSE. This covers BatchWriter, the list and varargs operate overloads, and the bridge batch overload. Such input should be recognised up front and return FALSE, with nothing opened, run or appended.

Several overloads run many operations on one EntityManager: operate(List), operate(varargs), the two overloads that append to a caller's list, BatchWriter.operate(List) and operate(BridgeSettings, List). None of them checks the list before using it. In operate(List) the manager is opened first, then this operation's performBusiness runs, and only then does the loop reach a null list or a null element. There it throws a NullPointerException. The catch prints it, the finally rolls back and calls completeBusiness, and the result is FALSE. So the outcome is right, but real work is done and undone for input that could never succeed.

Some paths are worse than wasted work. operate(AbstractWriteDataOperation...) hands its array straight to Arrays.asList. A null array makes that throw a NullPointerException outside any try block, so the caller gets an exception instead of FALSE. operate(BridgeSettings, List) calls shareTransactionOps.add(this) before its try, so a null list also escapes to the caller. The two appending overloads mutate the caller's list before anything is checked. A null operation passed to operate(List, AbstractWriteDataOperation) stays in the caller's list after the call has already failed. Null entries in the varargs of the other appending overload also stay in the caller's list.

BatchWriter shows the same gap from the chaining side. Its list exists only after the first cascadeBatch. Calling operate() on a fresh BatchWriter opens an EntityManager, hits the null list, and completes the manager again. The comment above the list creation describes exactly that. A cascadeBatch(null) is stored as-is and fails in the same way once the operations before it have run.

I want one check that every one of these paths calls before it opens a manager or touches the caller's list. A null list or a null entry then gives FALSE straight away. I put it in a private static method on the outer class so the static nested BatchWriter can call it too. A second overload takes an array, so the varargs paths can reject a null array before Arrays.asList sees it. For a non-null array it delegates to the list version.

For reporting, I build an IllegalArgumentException that says what was wrong and print its stack trace. The shared-transaction overloads already only print their failures; the javadoc of operate(List) says they are not sent to Global.log. Printing a descriptive exception keeps that convention, and the output is clearer than the bare NullPointerException the same input prints today. For the bridge overload, this means a null list or null entry is printed rather than logged through Global.log().error. Its other failures still go through Global.log().error.

The null scan uses a plain loop with a position counter, not indexOf(null). Some immutable list implementations throw on indexOf(null). A loop works for every list a caller might pass, and it gives the position of the bad entry for the message.

I considered filtering nulls out and running the rest. That would turn some of today's FALSE results into TRUE: a batch with a null in it would commit the remaining operations, which no caller asked for. Rejecting keeps every current FALSE a FALSE, and every current TRUE stays TRUE. An empty list is not invalid. operate(List) with an empty list still runs only this operation and commits, and an empty BatchWriter list still commits nothing and returns TRUE. Likewise cascadeBatch keeps accepting null, so the batch fails at operate() just as it does now, only earlier.

The appending overloads need some care about order. The check has to come before addAll or add, so a rejected call leaves the caller's list exactly as it was. For the varargs form I check both the list and the array. For the single-operation form I check the list and then the operation itself. The later call into operate(List) checks again. That repeat costs one scan and keeps operate(List) safe when called directly. The Arrays.asList case that throws UnsupportedOperationException from addAll is outside this task and keeps its behaviour and comment.

For operate(BridgeSettings, List), I put the check ahead of the bridge construction and the add(this). A rejected call therefore neither builds an AbstractBridgeOperation nor appends this operation to the caller's list. The single-operation bridge path used by DataQuery.write never sees a list and is untouched.

Here is one example. new BatchWriter().cascadeBatch(a).cascadeBatch(null).operate() today opens a manager, runs a.performBusiness, throws at the null, rolls back, completes the manager and returns FALSE. With the check it returns FALSE at once, a never runs, and no manager is opened. A second example: op.operate((AbstractWriteDataOperation[]) null) today throws a NullPointerException out of Arrays.asList to the caller. It will instead print the reason and return FALSE.

Some comments become false and need rewording. The comment on cascadeBatch describes the NullPointerException and the completed manager; it should say the null list now returns FALSE without opening anything, and that a stored null fails the batch. The javadoc of operate(List) should mention the early FALSE. The comments on the varargs overload and the appending overloads should say that invalid input is rejected before the caller's list is changed.

A test should pin down a few things. An unbatched BatchWriter still returns FALSE. A batch with a null entry returns FALSE and leaves the earlier operation's performBusiness uncalled. operate(List, op) with a null op returns FALSE and leaves the list's size unchanged. The null-array varargs call returns FALSE instead of throwing. operate(BridgeSettings, null) returns FALSE. The existing BatchWriter assertions, both TRUE and FALSE, should keep passing unchanged.

@@ -168,10 +168,14 @@
      * Runs this operation's performBusiness first, then each listed operation in list order, all
      * on one EntityManager and one transaction. An exception from any of them skips the commit,
      * the finally rolls everything back, and FALSE is returned. For example, with list [B, C] the
-     * order is this, B, C, and a failure in C also undoes the writes of this and B. Errors here
-     * are only printed, not sent to Global.log.
+     * order is this, B, C, and a failure in C also undoes the writes of this and B. A null list
+     * or a null entry returns FALSE before any EntityManager is opened, so no operation runs at
+     * all. Errors here are only printed, not sent to Global.log.
      */
     public Boolean operate(List<AbstractWriteDataOperation> shareTransactionOps) {
+        if (rejectInvalidOperations(shareTransactionOps)) {
+            return FALSE;
+        }
         EntityManager entityManager = null;
         try {
             entityManager = MultiplePersistenceUnitManager.get().open();
@@ -200,13 +204,22 @@
     
     /**
      * Arrays.asList gives a fixed-size list backed by the array, which works here because
-     * operate(List) only iterates it.
+     * operate(List) only iterates it. A null array returns FALSE instead of failing inside
+     * Arrays.asList.
      */
     public Boolean operate(AbstractWriteDataOperation... shareTransactionOps) {
+        if (rejectInvalidOperations(shareTransactionOps)) {
+            return FALSE;
+        }
         return operate((List<AbstractWriteDataOperation>)Arrays.asList(shareTransactionOps));
     }
     
     public Boolean operate(List<AbstractWriteDataOperation> shareTransactionOps2,AbstractWriteDataOperation... shareTransactionOps) {
+        // A null list, a null array or a null entry in either returns FALSE first and leaves the
+        // caller's list untouched.
+        if (rejectInvalidOperations(shareTransactionOps2) || rejectInvalidOperations(shareTransactionOps)) {
+            return FALSE;
+        }
         // Appends to the caller's list, so that list keeps the added operations afterwards and
         // must support addAll. A list from Arrays.asList throws UnsupportedOperationException
         // here, before any EntityManager is opened.
@@ -215,6 +228,15 @@
     }
     
     public Boolean operate(List<AbstractWriteDataOperation> shareTransactionOps2,AbstractWriteDataOperation shareTransactionOps) {
+        // A null list, a null entry in it or a null operation returns FALSE before the caller's
+        // list is changed.
+        if (rejectInvalidOperations(shareTransactionOps2)) {
+            return FALSE;
+        }
+        if (shareTransactionOps == null) {
+            new IllegalArgumentException("The operation to append to the shared transaction is null").printStackTrace();
+            return FALSE;
+        }
         // Modifies the caller's list by appending the single operation to its end, so the list
         // must be mutable.
         shareTransactionOps2.add(shareTransactionOps);
@@ -232,9 +254,9 @@
         
         public BatchWriter cascadeBatch(AbstractWriteDataOperation ops) {
             // The list is created on the first cascadeBatch. If operate() is called before any
-            // cascadeBatch, iterating the null list throws NullPointerException inside the try.
-            // The call then returns FALSE after the finally completes the already opened
-            // EntityManager.
+            // cascadeBatch, the list is still null and operate returns FALSE without opening an
+            // EntityManager. A null ops is kept here and makes the whole batch fail the same way,
+            // before any of its operations run.
             if(batchIterations==null) {
                 batchIterations = new ArrayList<AbstractWriteDataOperation>();
             }
@@ -251,6 +273,9 @@
         }
         
         public Boolean operate(List<AbstractWriteDataOperation> shareTransactionOps) {
+            if (rejectInvalidOperations(shareTransactionOps)) {
+                return FALSE;
+            }
             EntityManager entityManager = null;
             try {
                 entityManager = MultiplePersistenceUnitManager.get().open();
@@ -276,6 +301,37 @@
         }
     }
     
+    /**
+     * Checks a list of operations meant to share one EntityManager before anything is opened or
+     * changed. A null list or a null entry would otherwise fail only part way through, after the
+     * EntityManager is opened, earlier operations have run and the caller's list may have been
+     * extended. The reason is printed like the other errors of the shared-transaction overloads;
+     * true means the caller must return FALSE.
+     */
+    private static boolean rejectInvalidOperations(List<AbstractWriteDataOperation> shareTransactionOps) {
+        if (shareTransactionOps == null) {
+            new IllegalArgumentException("No list of operations was given for the shared transaction").printStackTrace();
+            return true;
+        }
+        int position = 0;
+        for (AbstractWriteDataOperation abstractWriteDataOperation : shareTransactionOps) {
+            if (abstractWriteDataOperation == null) {
+                new IllegalArgumentException("The operation at position " + position + " of the shared transaction is null").printStackTrace();
+                return true;
+            }
+            position++;
+        }
+        return false;
+    }
+    
+    private static boolean rejectInvalidOperations(AbstractWriteDataOperation[] shareTransactionOps) {
+        if (shareTransactionOps == null) {
+            new IllegalArgumentException("No array of operations was given for the shared transaction").printStackTrace();
+            return true;
+        }
+        return rejectInvalidOperations(Arrays.asList(shareTransactionOps));
+    }
+    
     protected void generateId(EntityManager em) {
         Field[] cf = getClass().getDeclaredFields();
         for (Field field : cf) {            
@@ -358,6 +414,11 @@
     }
 
     public Boolean operate(BridgeSettings settings, List<AbstractWriteDataOperation> shareTransactionOps) {
+        // A null list or a null entry returns FALSE before the bridge is built and before this
+        // operation is appended to the caller's list.
+        if (rejectInvalidOperations(shareTransactionOps)) {
+            return FALSE;
+        }
         AbstractBridgeOperation<AbstractWriteDataOperation> testBridge = new AbstractBridgeOperation<AbstractWriteDataOperation>(settings);
         // This operation is appended to the caller's list, so it comes last in the batch and the
         // caller's list keeps it afterwards.
